The order list honours the `payCallback` extra only in `initView`, when the activity is first built. If an order list that is already open is brought back with a new intent, there is no handling for it. This happens with single-top, clear-top or single-task launches. When the payment result screen sends the user back with `momSchoolPay`, the list stays on whatever tab was showing, and `getIntent()` keeps returning the old launch intent.

The mommy school tab should open whether the pay-return intent creates the activity or reaches a running one. Intents without that value should leave the current tab alone.

Today the only place that looks at the pay-return extra is the end of `initView`. It reads `getIntent().getStringExtra("payCallback")`. When the value equals "momSchoolPay" it calls `mVpMyOrder.setCurrentItem(1)`, which is the `mommy_school_combo` page in the fragment list built just above. Nothing else in the activity reacts to an intent. There is no `onNewIntent` override, so the activity has no way to notice a second intent.

Android delivers a new intent to an existing instance instead of creating a fresh one in several cases. These include a launch with a single-top or clear-top flag while the activity is on top, or a single-task launch mode. In that case `onCreate` does not run again, so `initView` does not run again, and the new extra is simply dropped. The platform also does not replace the activity's intent on its own: unless the activity calls `setIntent`, `getIntent()` keeps returning the intent that first created it.

The payment screen is one of the two places that start this activity. It calls `BaseUuidActivity.startActivity` with a map of extras, probably including `payCallback`. The other is the profile page, which starts the activity with no extras. Whether the payment path currently reuses a running instance depends on flags and manifest settings that still have to be checked. Either way, this file leaves the reuse case unhandled. Once a reused launch happens, the user lands on the wrong tab after paying.

I want the pay-callback check to be a single piece of logic, applied to whichever intent is current. I will pull the comparison and the page switch into a private helper that takes an `Intent`. Both `initView` and a new `onNewIntent` override will call it. `initView` passes `getIntent()`, exactly as it does today. `onNewIntent` first calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later reads see the latest launch, and then hands the new intent to the helper.

By the time `onNewIntent` runs, the activity has been created. So the pager, its adapter and the indicator bound through `ViewPagerHelper` are already in place. The page switch there drives the indicator the same way the first-launch jump does.

The string keys and the page position currently sit inline as "payCallback", "momSchoolPay" and the literal 1. With two call sites reading them, I will lift them into private static final constants beside the bound views. Because these are plain string constants, the extra name and value stay byte-for-byte what the payment screen sends. The comment on the constant for position 1 notes that it is tied to the order in which `initView` adds fragments. That is the same ordering constraint the header comment already states.

I will write the comparison as `PAY_CALLBACK_MOM_SCHOOL.equals(payCallback)` rather than the present null check followed by `isComeBack.equals(...)`. The result is the same: an absent extra returns false and the page is left alone. The explicit null test and its comment become unnecessary, and the comment now sits on the helper.

The helper only ever moves the pager to page 1. It never moves it to page 0. This matters for the re-delivered case. An intent without the extra, or with some other value, must not throw a user who is looking at the `course_package` tab back to the first tab. On first launch the pager starts at page 0 anyway, so leaving it alone there gives the same result as today.

I considered reading the extra in `onResume` instead, which would catch both paths with one hook. But `onResume` runs after every return from another screen. Because the extra stays in the intent, the list would snap back to the mommy school tab every time the user came back from, say, an order detail page. That would be worse than the current gap.

I also considered stripping the extra from the intent after using it. That does not solve the reuse problem, because the new intent never reaches `getIntent()` without `setIntent`. The cleaner fix inside this file is to handle `onNewIntent` directly. Forcing the payment screen to always create a fresh instance would mean changing another file, and it would stack duplicate order lists.

Examples, starting with a first launch. The payment screen starts the activity with `payCallback` set to "momSchoolPay". Today `initView` selects page 1. After the change `initView` calls the helper with that intent and it still selects page 1, through the same `setCurrentItem` call with the default smooth-scroll behaviour. Launched from the profile page with no extras, the comparison is false both before and after, and the pager stays on page 0.

Next, a running instance. The user has the activity open on page 2 and it receives a new intent carrying "momSchoolPay". Today nothing is called, the pager stays on page 2, and `getIntent().getStringExtra("payCallback")` still returns whatever the original launch carried, possibly null. After the change, `onNewIntent` stores the new intent and the helper moves the pager to page 1, with the indicator following. If the same running instance instead receives an intent without the extra, today it stays on page 2, and after the change it still stays on page 2.

The header comment currently says only that a `payCallback` of `momSchoolPay` opens the second page. I will extend it to say this holds both at creation and when a running instance receives a new intent. The new `initView` comment will point to `onNewIntent` for re-delivered intents. The comment above `initMagicIndicator()` in `initView` stays true, because the helper, and therefore `setCurrentItem`, is still called after the indicator is set up. The `onNewIntent` override needs `android.content.Intent`, which is not imported yet, so the import joins the existing `android.os.Bundle` import. The overrides that only call into the tracing agent are left untouched.

A test, for example under Robolectric, should pin down four things. Building the activity with "momSchoolPay" lands on item 1. Building it without the extra lands on item 0. Calling `onNewIntent` with "momSchoolPay" on an activity sitting at item 2 moves it to item 1 and makes `getIntent()` return that new intent. Calling `onNewIntent` with an intent lacking the extra leaves item 2 selected.

@@ -3,10 +3,12 @@
  * the MyOrder string array. initView builds the pages in a fixed order: pouch orders, then one
  * OrderMomSchoolFragment for mommy_school_combo and another for course_package. The titles in that
  * array must follow the same order. The pager and the indicator are bound together, and a
- * payCallback extra equal to momSchoolPay opens the second page.
+ * payCallback extra equal to momSchoolPay opens the second page, both when the activity is created
+ * and when an already running instance receives a new intent.
  */
 package com.android.kekeshi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,6 +38,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyOrderListActivity extends BaseUuidActivity{
+
+    /**
+     * Intent extra that the payment result screen sets when it sends the user back here.
+     */
+    private static final String EXTRA_PAY_CALLBACK = "payCallback";
+    /**
+     * Value of the pay callback extra that asks for the mommy school order page.
+     */
+    private static final String PAY_CALLBACK_MOM_SCHOOL = "momSchoolPay";
+    /**
+     * Position of the mommy_school_combo page; it follows the order in which initView adds the
+     * fragments.
+     */
+    private static final int PAGE_MOM_SCHOOL = 1;
 
     @BindView(R.id.my_order_indicator)
     MagicIndicator mMyOrderIndicator;
@@ -70,15 +86,26 @@
         // Runs after the pager adapter is set and before setCurrentItem, so the bound indicator
         // follows the jump to page 1.
         initMagicIndicator();
-        String isComeBack = getIntent().getStringExtra("payCallback");
-        // The null check keeps an absent extra on page 0; only the exact value momSchoolPay
-        // selects index 1.
-        if (isComeBack!=null && isComeBack.equals("momSchoolPay")){
-            mVpMyOrder.setCurrentItem(1);
-        }
+        // Only the launch intent is read here; intents delivered to a running instance are
+        // handled in onNewIntent.
+        selectPageForPayCallback(getIntent());
 
     }
 
+
+    /**
+     * Opens the mommy school order page when the intent carries the pay callback of a finished
+     * mommy school payment. An absent extra or any other value leaves the current page as it is,
+     * so a re-delivered intent without the extra does not send the user back to the first tab.
+     *
+     * @param intent the launch intent or a newly delivered one
+     */
+    private void selectPageForPayCallback(Intent intent) {
+        String payCallback = intent.getStringExtra(EXTRA_PAY_CALLBACK);
+        if (PAY_CALLBACK_MOM_SCHOOL.equals(payCallback)) {
+            mVpMyOrder.setCurrentItem(PAGE_MOM_SCHOOL);
+        }
+    }
 
     /**
      * 初始化导航条
@@ -99,6 +126,17 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_order_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch; otherwise later reads would still see
+        // the intent that first created the activity.
+        setIntent(intent);
+        // The pager and the bound indicator already exist here, so the pay callback can switch
+        // pages directly.
+        selectPageForPayCallback(intent);
     }
     /**NBS Autogeneration Start**/
     public NBSTraceUnit _nbs_trace;
